When two threads touch the same ad position at once, the dispatcher's picture of the load can come apart. Overlapping recordAdRequest calls can each start a request with its own id. A call that lands while a result is being finished can send a new request under the finished load's id, and the tracking then stays inconsistent for that load. We want one id and one request per load started through recordAdRequest, even when calls overlap, and no half-finished state seen by another thread. Single-threaded behaviour, direct requestAd calls and startLoad must keep working as they do now.

The dispatcher describes a load with two separate AtomicBooleans, isDataReady and isLoading. Each is safe on its own, but every decision that matters depends on the pair. ensureLoaded reads one, then the other, then acts on what it read, and processResponse clears them in two statements. The atomic types suggest that callbacks and requests were expected to arrive on different threads, yet nothing makes the pair move together.

The clearest failure is at the end of a load. Take ready=true and loading=true, with thread A in processResponse. It runs isLoading.set(false) and is paused there. Thread B enters ensureLoaded, reads ready=true and loading=false, and takes the branch its own comment describes: skip commitRequest and call requestAd with the existing id. That id belongs to the load that has just ended. B then marks loading and gets past the later compareAndSet on isDataReady, A resumes and clears isDataReady, and the pair settles at ready=false, loading=true.

That combination is not just untidy. The next ensureLoaded sees dataReady as false, so its outer condition holds, it calls commitRequest and sends yet another request while B's load is still in flight. So one badly timed call gives one request with a stale id, followed by another with a replacement id for what should be the same load.

The second failure needs no result at all. Starting from ready=false and loading=false, two threads can both read the pair before either has written anything. Both call commitRequest and both go on to prepareAndLoad. AdLoadManager calls recordAdRequest from more than one place, so overlap is plausible, though which threads those calls run on still has to be checked.

There is a third window inside requestAd. When it is called directly on an idle dispatcher that already holds an id from an earlier load, it sets isLoading early and only near the end does compareAndSet(false, true) on isDataReady. For the stretch in between, the flags read ready=false, loading=true, so a concurrent ensureLoaded decides to start its own request.

I want the pair to live behind a single monitor, in a small private holder whose methods are the transitions themselves: mark ready, mark loading, finish. finish clears both flags in one step, so in the first example B sees either true/true and returns, or false/false and starts a proper new load with its own id. It can no longer observe the mixture left between two separate writes.

A consistent read is not enough for the idle race, because ensureLoaded has to act after it looks. I add a third bit, a claim meaning that some thread is currently starting a load. tryClaimStart refuses when both flags are set or when the claim is already held, and otherwise takes it. With two callers from false/false, exactly one gets true, calls commitRequest and requests; one arriving meanwhile returns at once. One that arrives after the claim is dropped finds true/true if the request was marked, and also returns.

I considered marking loading as the claim, which would save a field. The trouble is that requestAd can leave before it marks the load, since loading is only set once its id and slot checks pass. An early claim would then have to be rolled back, and requestAd would need to tell its caller whether it had got that far. AdLoadManager also calls requestAd directly, so I prefer to leave its signature and its meaning alone.

Making ensureLoaded synchronized as a whole is the other obvious route. That would hold a lock while requestAd calls into the load manager and probably into reporting, which invites lock-order trouble with whatever those hold. With the holder, each lock section is only a few boolean reads or writes, and no foreign code runs inside one.

The claim must be released on every path, so the body of ensureLoaded sits in a try with a finally. If requestAd returns early, the flags stay at ready=true, loading=false, the claim goes away, and the next call skips commitRequest and tries again with the existing id, just as today. An exception also cannot leave the claim held. The cost is that a caller who overlaps a start that turns out to send nothing is turned away too; a later call can still retry.

In requestAd, markLoading now sets both flags together and returns whether ready was false beforehand. I keep that answer in a local and test it where the compareAndSet stands now, so the replacement id is still generated at the same point in the method. For an idle direct call, the old lines give loading=true first and ready=true later; the new ones give true/true immediately, and commitRequest still runs once. For a call that is already ready, neither version generates another id there.

commitRequest keeps marking ready as its last step, so a thread that sees ready=true through the holder also sees what was written before it. It deliberately leaves loading alone: startLoad during a flight changes the id without pretending that the request has ended. Direct requestAd calls ignore the claim and still send whenever the id and slot checks pass, because that is how they behave today.

Some things remain outside this. processResponse still opens the dispatcher for a new load before it calls publishResult, and both use the same shared state, so a very quick new load could still alter what a result report carries. Publishing first would close that gap but would turn away legitimate loads during the publish, which is a different trade-off. The state object itself also gains no locking here.

A test should start two threads on recordAdRequest from an idle dispatcher, hold the first inside the load manager with a latch, and check that only one request goes out and that getAdId is unchanged by the second. Another should call requestAd directly on a finished dispatcher, block it midway, and check that recordAdRequest starts nothing. Sequential cases should pin the rest: a blank slot followed by a valid one reuses the id, and a load after a finished one gets a new id.

@@ -16,23 +16,77 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
-import java.util.concurrent.atomic.AtomicBoolean;
-
 /**
  * 事件分发代理类，内部使用 ApiResponseState 管理状态。
  */
 public class AdEventDispatcher {
     
     /**
-     * Set by every commitRequest and cleared only when processResponse finishes. Together with
-     * isLoading it decides whether ensureLoaded starts a new request.
-     */
-    private final AtomicBoolean isDataReady;
-    /**
-     * Set once requestAd passes its id and slot checks. Cleared together with isDataReady when
-     * processResponse finishes.
-     */
-    private final AtomicBoolean isLoading;
+     * The ready and loading flags of the current load, plus the claim of the thread starting it.
+     * Every transition holds this object's monitor, so no thread sees the flags half changed.
+     */
+    private static final class LoadFlags {
+        /**
+         * Set by every commitRequest and by requestAd. Cleared only by finish.
+         */
+        private boolean ready;
+        /**
+         * Set once requestAd passes its id and slot checks. Cleared together with ready.
+         */
+        private boolean loading;
+        /**
+         * True while one thread runs the body of ensureLoaded.
+         */
+        private boolean starting;
+        
+        /**
+         * Returns false when a request is in flight or another thread is already starting one.
+         * A caller that gets true must call releaseStart afterwards.
+         */
+        synchronized boolean tryClaimStart() {
+            if (starting || (ready && loading)) {
+                return false;
+            }
+            starting = true;
+            return true;
+        }
+        
+        synchronized void releaseStart() {
+            starting = false;
+        }
+        
+        synchronized boolean isReady() {
+            return ready;
+        }
+        
+        /**
+         * Leaves loading alone, so a new id during a load does not end that load.
+         */
+        synchronized void markReady() {
+            ready = true;
+        }
+        
+        /**
+         * Sets both flags. Returns true when ready was still false, i.e. the caller has to
+         * generate the id for this load.
+         */
+        synchronized boolean markLoading() {
+            boolean needsId = !ready;
+            ready = true;
+            loading = true;
+            return needsId;
+        }
+        
+        synchronized void finish() {
+            ready = false;
+            loading = false;
+        }
+    }
+    
+    /**
+     * Decides whether ensureLoaded starts a new request.
+     */
+    private final LoadFlags loadFlags;
     
     /**
      * The one mutable record every method writes to. ReportHelper receives it, and getState
@@ -63,21 +117,22 @@
         this.positionKey = positionKey;
         this.state = new ApiResponseState();
         this.state.setDetail(positionKey);
-        this.isDataReady = new AtomicBoolean(false);
-        this.isLoading = new AtomicBoolean(false);
+        this.loadFlags = new LoadFlags();
     }
     
     /**
      * 确保广告数据已准备就绪
      */
     private void ensureLoaded(AdLoadManager loadManager) {
-        // Does nothing only when both flags are true, i.e. a request is in flight. Example:
-        // ready=true, loading=false skips the commit but still calls requestAd with the existing
-        // id.
-        boolean dataReady = isDataReady.get();
-        boolean loading = isLoading.get();
-        if (!dataReady || !loading) {
-            if (!dataReady) {
+        // Does nothing when both flags are true, i.e. a request is in flight, or when another
+        // thread is already starting one. Example: ready=true, loading=false skips the commit but
+        // still calls requestAd with the existing id.
+        if (!loadFlags.tryClaimStart()) {
+            return;
+        }
+        
+        try {
+            if (!loadFlags.isReady()) {
                 // 提交广告请求数据
                 log(StringCipherUtil.decode(""));
                 commitRequest();
@@ -86,6 +141,10 @@
             }
             
             prepareAndLoad(loadManager);
+        } finally {
+            // requestAd may return before it marks the load; dropping the claim on every path
+            // lets a later call try again.
+            loadFlags.releaseStart();
         }
     }
     
@@ -110,7 +169,7 @@
         trace(StringCipherUtil.decode("") + state.getHost());
         
         // 更新内部广告状态
-        isDataReady.set(true);
+        loadFlags.markReady();
     }
     
     /**
@@ -151,7 +210,9 @@
         }
         
         // 标记为开始加载
-        isLoading.set(true);
+        // Both flags are set in one step. When no id was committed for this load, one is generated
+        // just before the report at the end of this method.
+        boolean needsRequestId = loadFlags.markLoading();
         
         // 初始化开始时间
         long elapsedTime = SystemClock.uptimeMillis();
@@ -232,7 +293,7 @@
         }
         
         // 数据尚未就绪时提交请求
-        if (isDataReady.compareAndSet(false, true)) {
+        if (needsRequestId) {
             log(StringCipherUtil.decode(""));
             commitRequest();
         }
@@ -465,8 +526,7 @@
         state.setLimit(resolveStatusCode(loadManager.getLoaderChain()));
         if (isFinish) {
             // 更新状态
-            isLoading.set(false);
-            isDataReady.set(false);
+            loadFlags.finish();
             
             publishResult(loadManager.getLoaderChain());
         } else {
